The test class picks a product tile by its name and taps it in two places, once on the favourites tab and once in the advertising set's grid, with the same find-filter-click chain written out each time. If the tile is missing, that chain fails with a bare "No value present" and gives no hint which product was wanted or what the screen showed. The tap should be shared, and a failure should name the product and list the screen's texts.

Two places reach a product tile the same way. The favourites test and openCard both search the activity's decor view for every ProductView with find, keep the first one whose texts contain a given name, and click it with findFirst().get().performClick(). Only the activity and the name differ. The favourites test passes a literal, "Яблоки Гала", against the home activity. openCard passes its name parameter against the advertising container it has just started.

The repetition is small, but it carries a real weakness. Optional.get() on an empty result throws NoSuchElementException with the message "No value present". Both calls come right after a wait for the name to appear somewhere on screen. The name can show up in a text view that is not inside a ProductView, for example a header, or in a tile that has not been bound yet. In that case the failure says nothing about which product was wanted or what the screen held. A test about product jobs should fail with the product's name and the visible texts.

I will pull the chain into one private static helper that takes the activity and the product name. It uses orElseThrow to raise an AssertionError built from the name and texts(...) of the activity's decor view. texts and find are already static, so the helper can be static too. It sits right after openCard, next to the other screen helpers.

I could push the helper further and have it also wait with app.until until the tile exists, since each caller waits with untilShows first. That would change what the tests wait for, and openCard would then wait twice. I keep the waiting in the callers as it is, so the helper only finds and taps. Taking a View root instead of an Activity would be more general, but both callers hold an Activity and call getWindow().getDecorView() on it. Taking the Activity removes that repetition too.

Behaviour on success does not change. The same first matching tile is clicked, and both callers then wait for the same screens: IGFlutterActivity in the favourites test, and ProductContainerActivity followed by the dialog showing the name and "Описание" in openCard. Take the home screen with the Gala apples tile present. Today the chain clicks that tile, and after the change the helper clicks the same one. Take openCard("Сыр Российский") where the grid shows the name only outside any ProductView. Today the test dies with NoSuchElementException "No value present". After the change it fails with an AssertionError reading "no product tile for Сыр Российский: " followed by the list of the screen's texts. No assertion is dropped or loosened. Both uses go through the helper, so there is one place to adjust if the tile type or its text layout changes.

@@ -73,8 +73,7 @@
     public void c13_favouriteTapOnTheProductScreenChangesTheServersFavourites() {
         openFavourites();
         Activity home = app.current;
-        find(home.getWindow().getDecorView(), ProductView.class).stream()
-                .filter(v -> texts(v).contains("Яблоки Гала")).findFirst().get().performClick();
+        clickProduct(home, "Яблоки Гала");
         app.untilOn(IGFlutterActivity.class);
 
         BinaryMessenger dart = ((IGFlutterActivity) app.current).getFlutterEngine().getDartExecutor().getBinaryMessenger();
@@ -187,12 +186,20 @@
         app.untilShows("Всё для завтрака");
         Activity ads = app.start(AdvertisingContainerActivity.companion.createIntent(app.context, new Advertising(601, "Всё для завтрака", null, 7)));
         app.untilShows(name);
-        find(ads.getWindow().getDecorView(), ProductView.class).stream()
-                .filter(v -> texts(v).contains(name)).findFirst().get().performClick();
+        clickProduct(ads, name);
         app.untilOn(ProductContainerActivity.class);
         // The details (with the description) and the active orders are in once "Описание" shows
         app.until(a -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of(name, "Описание")));
         return ads;
+    }
+
+    /** Taps the first product tile on the screen that shows the name; fails with the screen's texts if there is none. */
+    private static void clickProduct(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        find(root, ProductView.class).stream()
+                .filter(v -> texts(v).contains(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no product tile for " + name + ": " + texts(root)))
+                .performClick();
     }
 
     /**
